The speaker icon in LexemeWord looks the same whether or not a pronunciation is playing. Tapping it only calls onPlayPronunciation, so when the audio is slow to start or the volume is low, the user cannot tell that anything is happening, and in a list cannot see which word is being spoken. Let a caller tell the row that its pronunciation is currently playing, and have the speaker icon pulse gently until the caller says playback has ended. Existing calls must keep compiling and keep their static icon, and both taps must keep working during playback.

LexemeWord takes a word and two callbacks, and nothing in its parameters describes playback. The icon is drawn with a fixed size of 18.dp, a fixed tint of MainTheme.colors.icon1 and a click modifier that calls onPlayPronunciation. Going by its name, clickableNoRippleWithDelay also suppresses the usual ripple, so the tap itself probably leaves no visible trace either. The composable could not show that audio is playing even if its caller knew, because there is no way to pass that information in.

The row should not try to guess the playback state. It could start a short animation on each tap, but onPlayPronunciation returns Unit and says nothing about when the sound starts, ends or fails. A tap-driven animation would therefore run for an arbitrary time and could claim playback that never happened. The component that owns the player probably knows the real state, so I take it as a plain Boolean called isPlaying and keep LexemeWord stateless.

Where that Boolean goes in the signature matters. If I append it after onClicked, a call that passes onClicked as a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I insert it with a default before onPlayPronunciation, a call that passes the callbacks by position breaks instead. I therefore keep the existing signature and have it delegate to an overload in which isPlaying is required. The two cannot be ambiguous, since only one of them accepts a Boolean, and the old form always passes false.

For the effect itself I choose opacity over a second tint or another drawable. A new colour would have to come from the theme and a stop icon would need a resource, and I do not want to assume that either exists. A stop icon would also promise that a tap stops the audio, which the onPlayPronunciation callback does not say. Fading the icon that is already there needs only the Compose animation core, which Compose foundation brings in, and it leaves the layout alone because alpha does not affect measurement.

The fade runs from 1f to 0.3f in 500 ms and then reverses, so a full pulse takes 1000 ms and the icon never disappears completely. I read the animated value inside the graphicsLayer block rather than in the composable body. That way each frame updates only the layer, and the row is not recomposed for the whole length of the audio. The infinite transition is created only while isPlaying is true, so idle rows in a long list run no animation.

Take a call that uses today's parameters. It draws a fully opaque icon now, and afterwards it goes through the overload with isPlaying = false, adds an empty Modifier to the icon and draws the same thing. Now take a call with isPlaying = true, which cannot be written today. Its icon starts at alpha 1f, reaches 0.3f after 500 ms and is back at 1f after 1000 ms. When the caller switches to false, the layer modifier and its transition are dropped, so the icon returns to full opacity at once, and the next playback starts again from 1f.

The pulse goes after the click modifier in the icon's chain. The click handling therefore stays at the same position whether or not audio is playing, and a tap during playback still calls onPlayPronunciation. Whether that restarts or ignores the audio remains the caller's decision. The contentDescription stays null, so the pulse is a purely visual signal and screen readers learn nothing new from it.

A Compose UI test should pause the main clock and capture the icon at 0 ms and 500 ms. With isPlaying = true the two images should differ, and with the old parameters they should match. It should also flip isPlaying back to false and check that the icon is opaque again, and it should tap both the icon and the row during playback to confirm that each callback fires. Callers that already track playback still have to pass the new argument before users see the pulse.

@@ -5,6 +5,11 @@
  */
 package valsalio.amooz.feature_leitner.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,24 @@
     onPlayPronunciation: () -> Unit,
     onClicked: () -> Unit,
     ) {
+    LexemeWord(
+        modifier = modifier,
+        word = word,
+        isPlaying = false,
+        onPlayPronunciation = onPlayPronunciation,
+        onClicked = onClicked,
+    )
+}
+
+// The same row for callers that track playback: the speaker icon pulses while isPlaying is true.
+@Composable
+public fun LexemeWord(
+    modifier: Modifier = Modifier,
+    word: LexemeModel,
+    isPlaying: Boolean,
+    onPlayPronunciation: () -> Unit,
+    onClicked: () -> Unit,
+) {
     // The caller's modifier is chained last with then, after the background, click handler and
     // 16dp padding. It can add to those defaults but cannot remove them, and it applies to the
     // area inside the padding.
@@ -62,10 +86,27 @@
         Icon(
             modifier = Modifier
                 .size(18.dp)
-                .clickableNoRippleWithDelay { onPlayPronunciation() },
+                .clickableNoRippleWithDelay { onPlayPronunciation() }
+                .then(if (isPlaying) Modifier.pulsing() else Modifier),
             painter = painterResource(R.drawable.ic_volume_up_black_24dp),
             tint = MainTheme.colors.icon1,
             contentDescription = null,
         )
     }
 }
+
+// Fades the content out to 30% opacity and back for as long as the modifier is applied. The value
+// is read inside graphicsLayer, so a new frame updates the layer without recomposing the row.
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return this.graphicsLayer { alpha = pulseAlpha.value }
+}
